The feedback chat screen repeats itself in ways that make it easy to change one path and forget the others. Both history loaders carry their own copy of the same request, response check, parsing and reversal. The notify-then-scroll-to-bottom logic appears twice. The stored login lookup is written out three times. The send button wraps its work in a UI-thread hop it does not need, and it reads the input box twice. I want each of these pieces written once, with what the screen shows, sends and requests left exactly as it is today.

The screen has two ways of loading history. getOldFeedBackList runs at start with a loading dialog and a userId parameter. getMoreItem is meant for paging and appends pageNum and pageStyle to the URL. Both build a GET against the same lastList address and hand it a NetUtils.onNetCallBack. Both callbacks read the code, compare it with 200, probe data.historyFeedbacks with getJSONArray, parse the array text with fastjson into a List of AddMessage, reverse it, and only then differ in what they do with the result. Both also carry empty error and init overrides. About thirty lines are the same in the two methods, and only the final two or three lines of each are really their own.

That sharing is fragile. If the endpoint, the key name or the success check ever changes, someone has to remember to change it in two places. Today getMoreItem is not called from this class, so a drift between the two copies would go unnoticed. I want one method that issues the lastList request and turns a successful response into an already reversed list. Each caller then passes only what differs: the query suffix, the parameter map, whether to show the loading dialog, and what to do with the page.

I considered having each caller pass the full URL. That would leave the lastList address written twice, which is one of the duplications I am trying to remove. Passing only the suffix is better. getMoreItem already builds its query as a separate strParam string, and getOldFeedBackList simply passes an empty string. The URL each request ends up with is character for character what it is now.

To deliver the page I need a small callback type. java.util.function.Consumer would read nicely, but on Android it is only guaranteed from a newer API level than this support-library code probably targets. So I define a private nested interface with a single method. The file already uses lambdas, such as view -> finish() on the title bar and the refresh listener, so both callers can pass a lambda and stay short. The interface is private to the class, and nothing outside it changes.

The helper keeps the parsing exactly as it is. The org.json getJSONArray probe still runs first. A missing historyFeedbacks key still throws JSONException out of finish, so the consumer is never called and addMessageList is left untouched. A present array is still parsed from its string form by fastjson and reversed before the consumer sees it. The only behavioural difference I accept is small. getMoreItem logged the raw response at debug level and getOldFeedBackList did not. With a single finish, the start-up load now writes that same debug line too. That is a log line, not something the screen or the server sees, and it is useful in the start-up path as well.

The second duplication is the "redraw and jump to the last item" step. upAdapter and the start-up history load both call notifyDataSetChanged, then check getItemCount() > 0 before scrolling to getItemCount() - 1. The guard exists so that an empty adapter is never asked for position -1, and it has to stay. I move the three calls and the guard into one private method. The comment that explained the guard moves with it, so the explanation still sits next to the check. getMoreItem deliberately does not scroll, because it inserts older messages above the current ones. It keeps its plain notifyDataSetChanged and does not use the new method.

The third duplication is BaseSharedPreferences.getInstance(FeedbackActivity11.this).getWeiXinLoginInfo(). It appears in upAdapter, in getOldFeedBackList and in upFeedBackMessage. A one-line accessor removes the repetition. It still reads the preferences on every call, as each site does now, rather than caching the info in a field. The user can log in or out elsewhere while this activity exists, and caching would change what the screen reads. The odd field choices stay exactly as they are. upAdapter logs getUserId and stores getId and getWxUserName on the bubble. upFeedBackMessage sends getId as userId and getUserId as username. The history request sends getId. Those values are part of what the server receives, and this is not the place to touch them.

The send path in onClick has its own awkwardness. It checks addviceEdit.getText().toString() against the empty string, then calls runOnUiThread with an anonymous Runnable. Inside, it reads and trims the text twice, once for upAdapter and once for upFeedBackMessage. onClick is always delivered on the UI thread, so runOnUiThread runs the Runnable immediately, and the existing comment says as much. The wrapper adds nothing but indentation. I read the text once into a local and keep the check on the untrimmed value. Then I trim once and pass the same string to upAdapter and then upFeedBackMessage, in that order. Neither of those methods touches the EditText before returning; only the POST2 success callback clears it, later. So reading once gives the same values the two separate reads give today.

The behaviour of the send path can be pinned down with two inputs. If the box holds "  hi ", today the check passes, the Runnable runs at once, and both calls receive "hi". With the change the check passes on "  hi ", content becomes "hi", and both calls receive "hi". If the box holds three spaces, today the untrimmed check passes and both calls receive the empty string. The change deliberately keeps that, because the existing comment describes it as current behaviour and tightening it is a separate decision. An empty box does nothing in either version.

The history load can be traced the same way. Suppose the response has code 200 and data.historyFeedbacks holds A, B, C. Today the field becomes a new list C, B, A, the adapter is given that list through setMessageList, it is notified, and it scrolls to position 2. With the change the helper produces C, B, A and the start-up consumer assigns it to addMessageList. The consumer then calls setMessageList with the new field and the shared scroll method notifies and scrolls to position 2. If the code is anything other than 200, neither version touches the list. If the key is missing, both versions throw out of finish before any assignment.

The field comment on addMessageList says setMessageList must be called again whenever the field gets a new list. The start-up consumer still does that in the same order: assign, set, notify. upAdapter and getMoreItem still mutate the list in place. So the rule the comment states still holds. The inline comments inside the old callbacks are reworded so they describe the consumer lambdas and the shared helper rather than the duplicated bodies. That includes the note about JSONException on a missing key, the note about reversing putting the server's first item at the bottom, and the note about inserting pages at index 0. No comment is left describing a runOnUiThread call that no longer exists.

Nothing outside the class depends on any of these members. The ButterKnife binding class only binds feedSwipe and rvChatList through the target, and PersonalCenterActivity only starts the activity with an Intent. The names getOldFeedBackList, getMoreItem, upAdapter and upFeedBackMessage keep their signatures. The new accessor, the scroll method, the request helper and the interface are all private. No imports are needed, because List, LinkedHashMap, Collections, GET, NetUtils, JSONException and fastjson's JSONObject are already imported and used in the same way, and org.json.JSONObject is still written out fully qualified.

A test should drive finish on the helper's callback with a 200 response whose array is A, B, C. It should assert that the adapter ends up holding C, B, A and that the recycler was asked to scroll to position 2. A second case feeds a non-200 code and asserts that the list is unchanged. A third feeds a response without historyFeedbacks and expects JSONException. For the paging path, a test should start from a list X, feed a page P, Q, and check that the result is Q, P, X with no scroll. For the send button, "  hi " should produce one local bubble with content "hi" and one POST2 with content "hi". An empty box should produce neither.

The URL, the parameter maps, the loading-dialog flags, the toasts and the order of local append before network post all stay as they are. The server sees the same requests, and the user sees the same screen. The class simply says each thing once.

@@ -167,19 +167,14 @@
             case R.id.sumit:
                 // The check uses the untrimmed text, so input made only of spaces passes, and both
                 // calls below receive an empty string.
-                if (!addviceEdit.getText().toString().equals("")) {
-                    // onClick already runs on the UI thread, so runOnUiThread runs the Runnable at
-                    // once. The local bubble is added before the network post, and the input is
-                    // cleared only in the post's success callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            upAdapter(addviceEdit.getText().toString().trim());
-                            upFeedBackMessage(addviceEdit.getText().toString().trim());
-
-                        }
-                    });
+                String input = addviceEdit.getText().toString();
+                if (!input.equals("")) {
+                    // onClick already runs on the UI thread, so the text is read once and used
+                    // directly. The local bubble is added before the network post, and the input
+                    // is cleared only in the post's success callback.
+                    String content = input.trim();
+                    upAdapter(content);
+                    upFeedBackMessage(content);
                 }
                 break;
         }
@@ -189,7 +184,7 @@
     private void upAdapter(String s) {
         // Building a fastjson object and parsing it back maps the four keys onto AddMessage fields
         // by name; datetime is the current epoch time in milliseconds.
-        WeiXinLoginInfo weiXinLoginInfo = BaseSharedPreferences.getInstance(FeedbackActivity11.this).getWeiXinLoginInfo();
+        WeiXinLoginInfo weiXinLoginInfo = getLoginInfo();
 
         JSONObject object = new JSONObject();
         Log.d(TAG, "upAdapter: " + weiXinLoginInfo.getUserId());
@@ -201,53 +196,22 @@
         AddMessage addNewMessage = JSONArray.parseObject(object.toString(), AddMessage.class);
         addMessageList.add(addNewMessage);
 
-        addMessageAdapter.notifyDataSetChanged();
-        // Guarding on a positive count avoids asking for position -1 when the adapter reports no
-        // items.
-        if (addMessageAdapter.getItemCount() > 0) {
-            rvChatList.scrollToPosition(addMessageAdapter.getItemCount() - 1);
-        }
+        scrollToLatest();
     }
 
     //获取历史反馈
     private void getOldFeedBackList() {
         LinkedHashMap<String, Object> parementMaps = new LinkedHashMap<>();
         // The history request is keyed only by the stored login's id and shows a loading dialog.
-        parementMaps.put("userId", BaseSharedPreferences.getInstance(FeedbackActivity11.this).getWeiXinLoginInfo().getId());
-
-        new GET(this, "http://203.0.113.1:8833/grid/userFeedback/lastList", parementMaps, true, new NetUtils.onNetCallBack() {
-            @Override
-            public void finish(org.json.JSONObject response) throws JSONException {
-                int code = response.getInt("code");
-
-                if (code == 200) {
-                    // org.json's getJSONArray throws JSONException when the key is missing, which
-                    // ends finish here and leaves the list unchanged.
-                    if (response.getJSONObject("data").getJSONArray("historyFeedbacks") != null) {
-                        // fastjson parses the array text into a fresh list that replaces the
-                        // field, which is why setMessageList is called again below.
-                        addMessageList = JSONObject.parseArray(response.getJSONObject("data").getString("historyFeedbacks"), AddMessage.class);
-
-                        // Reversing puts the server's first item at the bottom, and the scroll
-                        // that follows shows the last item.
-                        Collections.reverse(addMessageList);
-                        addMessageAdapter.setMessageList(addMessageList);
-                        addMessageAdapter.notifyDataSetChanged();
-                        if (addMessageAdapter.getItemCount() > 0) {
-                            rvChatList.scrollToPosition(addMessageAdapter.getItemCount() - 1);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void error(int code, String msg) {
-            }
-
-            @Override
-            public void init() {
-            }
+        parementMaps.put("userId", getLoginInfo().getId());
+
+        requestHistory("", parementMaps, true, history -> {
+            // The parsed list is a fresh one that replaces the field, which is why setMessageList
+            // is called again. It arrives reversed, so the server's first item sits at the bottom,
+            // and the scroll that follows shows the last item.
+            addMessageList = history;
+            addMessageAdapter.setMessageList(addMessageList);
+            scrollToLatest();
         });
     }
 
@@ -259,32 +223,11 @@
         // pageStyle 20 give ?pageNum=2&pageStyle=20.
         String strParam = "?pageNum=" + pageNum + "&pageStyle=" + pageStyle;
 
-        new GET(this, "http://203.0.113.1:8833/grid/userFeedback/lastList" + strParam, parementMaps, false, new NetUtils.onNetCallBack() {
-            @Override
-            public void finish(org.json.JSONObject response) throws JSONException {
-                Log.d(TAG, "finish: 查询历史数据" + response);
-                int code = response.getInt("code");
-
-                if (code == 200) {
-                    if (response.getJSONObject("data").getJSONArray("historyFeedbacks") != null) {
-                        List<AddMessage> addMessageList1 = JSONObject.parseArray(response.getJSONObject("data").getString("historyFeedbacks"), AddMessage.class);
-                        // Each page is reversed and inserted at index 0, so it sits above the
-                        // messages already shown and the combined list keeps one order.
-                        Collections.reverse(addMessageList1);
-                        addMessageList.addAll(0, addMessageList1);
-                        addMessageAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-            @Override
-            public void error(int code, String msg) {
-            }
-
-            @Override
-            public void init() {
-            }
+        requestHistory(strParam, parementMaps, false, page -> {
+            // Each page arrives reversed and is inserted at index 0, so it sits above the
+            // messages already shown and the combined list keeps one order.
+            addMessageList.addAll(0, page);
+            addMessageAdapter.notifyDataSetChanged();
         });
     }
 
@@ -293,7 +236,7 @@
     private void upFeedBackMessage(String s) {
         LinkedHashMap<String, Object> parementMaps = new LinkedHashMap<>();//1、content 2、 userId 3、 username  4、 additionInfo
         parementMaps.put("content", s);
-        WeiXinLoginInfo weiXinLoginInfo = BaseSharedPreferences.getInstance(FeedbackActivity11.this).getWeiXinLoginInfo();
+        WeiXinLoginInfo weiXinLoginInfo = getLoginInfo();
         parementMaps.put("userId", weiXinLoginInfo.getId());
         // username carries getUserId() here, not the WeChat name that upAdapter puts on the local
         // bubble.
@@ -325,4 +268,55 @@
             }
         });
     }
+
+    // The stored WeChat login, read fresh from the preferences on every call.
+    private WeiXinLoginInfo getLoginInfo() {
+        return BaseSharedPreferences.getInstance(FeedbackActivity11.this).getWeiXinLoginInfo();
+    }
+
+    private void scrollToLatest() {
+        addMessageAdapter.notifyDataSetChanged();
+        // Guarding on a positive count avoids asking for position -1 when the adapter reports no
+        // items.
+        if (addMessageAdapter.getItemCount() > 0) {
+            rvChatList.scrollToPosition(addMessageAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Receives one page of history, already reversed so the server's first item comes last.
+     */
+    private interface HistoryCallback {
+        void onHistory(List<AddMessage> history);
+    }
+
+    // Both history loaders call lastList; query is appended to the URL as is, so "" adds nothing.
+    private void requestHistory(String query, LinkedHashMap<String, Object> parementMaps, boolean showLoading, HistoryCallback callback) {
+        new GET(this, "http://203.0.113.1:8833/grid/userFeedback/lastList" + query, parementMaps, showLoading, new NetUtils.onNetCallBack() {
+            @Override
+            public void finish(org.json.JSONObject response) throws JSONException {
+                Log.d(TAG, "finish: 查询历史数据" + response);
+                int code = response.getInt("code");
+
+                if (code == 200) {
+                    // org.json's getJSONArray throws JSONException when the key is missing, which
+                    // ends finish here, so the callback never runs and the list stays unchanged.
+                    if (response.getJSONObject("data").getJSONArray("historyFeedbacks") != null) {
+                        List<AddMessage> history = JSONObject.parseArray(response.getJSONObject("data").getString("historyFeedbacks"), AddMessage.class);
+                        Collections.reverse(history);
+                        callback.onHistory(history);
+                    }
+                }
+
+            }
+
+            @Override
+            public void error(int code, String msg) {
+            }
+
+            @Override
+            public void init() {
+            }
+        });
+    }
 }
